requestCollectionNewsList does not give its callers a dependable callback sequence. If the API call throws, neither loadFailure nor endNetworkRequest runs, so a loading state stays open. Codes 000012 and 000014 only show a toast and report no result. The not-logged-in exit runs endNetworkRequest without startNetworkRequest.

Every run should call startNetworkRequest first and endNetworkRequest last, even when it is cancelled or a result callback throws. A thrown API error should reach loadFailure with code -1 and a readable message instead of propagating. Cancellation must still propagate. Both toast codes should also reach loadFailure, keeping their toasts.

The file header promises a fixed order: start, the API call, then success or failure, then end. A caller that shows a spinner in startNetworkRequest and hides it in endNetworkRequest depends on exactly that order. The present code keeps the promise only when the API call returns normally and the returned code leads to a branch that reports a result. I want the promise to hold on every path through the function.

The most serious gap is the API call itself. sendRequestApi.invoke() runs with nothing around it, after startNetworkRequest and before any result callback. If it throws, the exception leaves the function at once, so loadFailure is not called and the endNetworkRequest line at the bottom is never reached. The same bottom line is also skipped if loadSuccess or loadFailure throws.

The second gap is in the branches for "000012" and "000014". They call showToast and nothing else, and the comment there admits that callers receive neither result callback. A screen that re-enables a button or resets its state in loadFailure therefore gets no signal that the request was refused. The third gap is the early exit for a login-required request without a stored uuid, which calls endNetworkRequest although startNetworkRequest never ran. A caller that counts open requests would go below zero there.

The first and third gaps come from the function placing start and end by hand on separate paths. Adding another endNetworkRequest call in a catch would fix one path and leave the next one to be forgotten. I prefer to have the public function own the bracket: it calls startNetworkRequest, then runs the rest inside a try whose finally calls endNetworkRequest. The login check, the API call and the code mapping move into a private suspend function that only has to report a result. The early exit then needs just its loadFailure and a return.

Splitting the function also keeps the long when at its present indentation. Wrapping everything in a try inside the existing function would behave the same, but it would push every branch one level deeper for no benefit. The public name, type parameter and parameter stay as they are, so existing calls still compile. The private function is suspend because sendRequestApi is invoked from a suspend function today and is probably a suspend lambda itself.

Inside that private function I guard only the API call. If the try also covered loadSuccess, a bug in a caller's success handler would be reported to the same caller as a request failure, after success had already been delivered. With the narrow guard, an exception from a callback still propagates as it does now, and the only difference is that endNetworkRequest runs on the way out.

Cancellation needs its own catch, placed before the general one. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is a subclass of Exception, so a single catch of Exception would swallow it and report a cancelled request as failed. I rethrow it, and the finally still closes the loading state. A cancelled run therefore gets start and end but no result, which suits a request that nobody is waiting for any more. One consequence is that a coroutine timeout raised inside sendRequestApi also counts as cancellation and is not turned into a loadFailure.

For other exceptions loadFailure needs a code. A null code would look the same as the null response case, which already falls to else with the message 数据异常:null. I pass "-1" instead, which has a different shape from six-digit codes such as "000012", so a caller can tell a failed call from a refused one. The message is 请求异常，请稍后重试, which does not claim a network fault, because the exception could equally come from parsing the response. I also print the stack trace, since the exception no longer reaches the caller and its cause would otherwise be lost.

Take a login-permitted request whose sendRequestApi throws an IOException. Under the present lines the caller sees startNetworkRequest and then the exception, and the spinner stays. Under the new lines it sees startNetworkRequest, loadFailure(null, "-1", "请求异常，请稍后重试") and endNetworkRequest, and the function returns normally. Now take a response with code "000014". Today the sequence is start, the toast 订单不存在, end. Afterwards loadFailure runs between the toast and end, with the response's result, "000014" and the same text.

I keep both toasts, because a caller whose loadFailure shows nothing would otherwise lose the only message the user gets. The cost is that a caller whose loadFailure also toasts its message will show the text twice for these two codes. That is probably harmless, but the callers should be checked for it. Any caller that wraps this function in its own try/catch for network errors should be checked too, because those errors now arrive through loadFailure. The not-logged-in path changes visibly as well: startNetworkRequest now fires before the login screen opens, so a spinner may appear for a moment before endNetworkRequest closes it.

Two comments become false and have to follow the code: the one in the early exit saying that start never ran, and the one saying that the two codes skip loadFailure. The header should state the stronger guarantee, including what happens to exceptions and cancellation. The note about a null response remains true, because the guarded call still yields null when sendRequestApi returns null, so it stays above the call.

A test should record the callbacks in a list and compare the whole sequence. The cases worth pinning are an API call that throws IOException, one that throws CancellationException, a loadSuccess that throws, the codes "000012" and "000014", and a null response. For cancellation, the test should assert that the exception reaches the caller, that endNetworkRequest ran and that loadFailure did not. For the throwing loadSuccess, it should assert that loadFailure is not called afterwards. The toast and login navigation touch Android, so those cases probably need an instrumented or mocked environment.

@@ -1,7 +1,10 @@
 /*
  * Runs one request described by the SendRequestActionGuoTai in a Ref, driving its callbacks in
- * order: start, the API call, then success or failure, then end. A login-required request with no
+ * order: start, the API call, then success or failure, then end. End follows start on every path,
+ * also when the request is cancelled or a result callback throws. A login-required request with no
  * stored user uuid opens the login screen and reports a no-login failure without calling the API.
+ * An exception from the API call is reported through loadFailure; cancellation is rethrown and
+ * reports no result.
  * Server codes map to user messages for loadFailure, and session codes also clear preferences and
  * route to login.
  */
@@ -14,24 +17,48 @@
 import com.km.kmbaselib.ext.showToast
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+// Code given to loadFailure when the API call throws, so callers can tell it from a server code.
+private const val CODE_REQUEST_EXCEPTION = "-1"
+
 suspend fun <T> requestCollectionNewsList(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>) {
+    sendRequestAction.element.startNetworkRequest.invoke()
+    try {
+        sendAndReportResult(sendRequestAction)
+    } finally {
+        // The only place that ends a request, so no path below can leave a loading state open.
+        sendRequestAction.element.endNetworkRequest.invoke()
+    }
+}
+
+/*
+ * Checks the login state, calls the API and reports the outcome through loadSuccess or
+ * loadFailure. Start and end belong to the caller.
+ */
+private suspend fun <T> sendAndReportResult(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>) {
     if(sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
         ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
 
         sendRequestAction.element.loadFailure.invoke(null, "${NetCodeRuleGuoTai.CODE_no_login}", "未登录")
-        // End still runs here though start never did, so callers can close their loading state on
-        // this early exit.
-        sendRequestAction.element.endNetworkRequest.invoke()
         return
     }
 
-    sendRequestAction.element.startNetworkRequest.invoke()
-
     // A null response gives a null code, which matches no branch and reaches else, giving the
     // message 数据异常:null.
-    val response = sendRequestAction.element.sendRequestApi.invoke()
+    // Only the API call is guarded, so an exception from a callback is not reported as a failed
+    // request.
+    val response = try {
+        sendRequestAction.element.sendRequestApi.invoke()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and has to reach the coroutine that runs this request.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        sendRequestAction.element.loadFailure.invoke(null, CODE_REQUEST_EXCEPTION, "请求异常，请稍后重试")
+        return
+    }
 
     when (response?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
@@ -84,12 +111,14 @@
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "手机号码已注册")
         }
         "000012" -> {
-            // These two codes only toast and skip loadFailure, so callers receive neither result
-            // callback, only endNetworkRequest.
+            // These two codes toast here and also report the failure, so callers always receive a
+            // result callback.
             showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "你购买过包年的服务，不需要在购买音乐包或单曲")
         }
         "000014" -> {//订单不存在
             showToast("订单不存在")
+            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "订单不存在")
         }
         "000018" -> {
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "订单状态转换异常,请重试")
@@ -98,7 +127,4 @@
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "数据异常:${response?.code}")
         }
     }
-
-    // Reached after every branch, including the toast-only ones.
-    sendRequestAction.element.endNetworkRequest.invoke()
 }
